The start-up test only compares each of the ten ad units read from the asset with a hand-written value. Nothing states the rules every unit must follow whatever its value: the usual publisher/slot shape, one publisher shared by all, and no unit used by two placements. Please add a check of those rules that does not depend on the exact ids.

Today the only test of the asset content waits for `Waits.adUnitsRead()` and then checks each of the ten static fields on `App` against a literal. It builds the literal from a shared prefix `"ca-app-pub-0000000000000000/"` plus a ten-digit slot. This pins the values. It does not state the rules behind them. When the units in the asset change, all ten expectations have to be rewritten, and the properties a reviewer cares about get rewritten with them. Those properties are that a unit is well formed, that every placement belongs to the same publisher, and that no two placements share a slot. A copy-paste slip in the asset can then be copied straight into the expected values.

I want a second test that holds whatever ids the asset carries. It gathers the ten fields in the same order the existing test lists them and checks three things. First, each unit is non-null and matches `ca-app-pub-` followed by sixteen digits, a slash and ten digits. Second, all units start with the publisher part of `App.b1`, up to and including the slash. Third, the set of units is as large as the list, so no unit is repeated. I leave the existing exact-value test as it is. It still pins the values, and the new test only adds rules beside it.

I considered folding these assertions into the existing test. I keep them apart so a failure says which rule broke, and so the exact-value test can be rewritten later without touching the rules. I also keep the new test on the default application. The other-package test schedules the crash, and mixing the two would make the rule checks depend on that timing. Like the first test, the new one calls `Waits.adUnitsRead()` first, because the fields are filled asynchronously. The null check sits inside the shape assertion, so a field that was never filled fails with a message that names it as malformed and does not throw a bare `NullPointerException`.

Take the shipped values. `App.b1` is `"ca-app-pub-0000000000000000/1000000001"`, which matches the pattern. The publisher part is `"ca-app-pub-0000000000000000/"`, and all ten units start with it. The ten slots 1000000001 through 4000000003 are distinct, so the set size is 10 and equals the list size. Now suppose `nv2` were read as `"ca-app-pub-0000000000000000/2000000001"`, the same as `nv1`. Every shape and publisher check would still pass. The set would hold 9 entries against a list of 10, and the test would fail. A slot with nine digits would fail the pattern with the offending unit in the message.

The test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.List`, so those imports join the existing `java.time.Duration` import. Nothing else in the class changes. The assertions come from the static imports already present, `assertTrue` and `assertEquals`.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** App reads the ad units of assets/data/ac.dat and checks the package. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void shippedAssetGivesEveryPlacementItsOwnWellFormedUnit() {
+        Waits.adUnitsRead();
+        List<String> units = Arrays.asList(
+                App.b1, App.b2, App.b3,
+                App.nv1, App.nv2, App.nv3,
+                App.int1,
+                App.nv_online1, App.nv_online2, App.nv_online3);
+        for (String unit : units) {
+            assertTrue("malformed unit " + unit, unit != null && unit.matches("ca-app-pub-\\d{16}/\\d{10}"));
+        }
+
+        // all placements belong to the publisher of the first banner
+        String publisher = App.b1.substring(0, App.b1.indexOf('/') + 1);
+        for (String unit : units) {
+            assertTrue("unit " + unit + " is not of publisher " + publisher, unit.startsWith(publisher));
+        }
+        assertEquals(units.size(), new HashSet<>(units).size());
+    }
+
+    @Test
     @Config(application = OtherPackageApp.class)
     public void otherPackageIsReportedAndEndsTheProcessASecondLater() {
         // the report's request ends by scheduling the crash on the main thread
